Taking a new head photo with the camera does not cope with a missing camera permission. The permission prompt shown at startup is never acted on. If the user denied it, the "take photo" button in the head-photo dialog simply fires the capture intent and probably fails outright. The popup's camera entry swallows the failure and re-prompts, but after the user grants access nothing happens until they tap again. Both camera entries should ask for access when it is missing and open the camera as soon as it is granted. If it is refused, a short message should say the camera needs permission. A camera that cannot be started should show a message rather than fail silently.

Today there are two ways to reach the camera. The first is the take_photo case in onClick, used by the head-portrait dialog. It builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at DeviceUtils.getCameraCacheFile() and calls startActivityForResult with PHOTO_GRAPH, with no check and no catch. The second is the tvReport listener inside showWindow. It does the same thing inside a try block. If anything throws, it prints the trace and, on API 23 and above, calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with code 110. In that failure path the popup is not dismissed.

The weakness is that nobody listens for the answer. onCreate also asks with code 110, and its comment says the fetch does not wait for the reply. But the class has no onRequestPermissionsResult at all, so a grant changes nothing on screen. Take a user on an API 23+ device who refused the camera in the startup prompt. If the app declares CAMERA in its manifest, which seems likely given that it asks for it, then starting the capture intent without the grant probably throws a SecurityException. In the dialog path that exception is uncaught. In the popup path the user sees the permission prompt again, grants it, and is left with an open popup and no camera. They have to tap a second time.

What I want is one place that knows how to open the camera. Both entry points go through it. It checks the permission up front instead of waiting for an exception, and it resumes the launch when the grant arrives. I will add a private method, openCamera. On API 23 and above it calls checkSelfPermission for CAMERA. If that is not PERMISSION_GRANTED, it calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE, the same pair the popup already asks for, and returns. Otherwise it builds the capture intent exactly as both places do today, with the same cache file and the same PHOTO_GRAPH code. The existing comment about getCameraCacheFile having to match the PHOTO_GRAPH branch of onActivityResult moves into this method, because that is where the path is now chosen.

The request code needs thought. I could reuse 110, but then the answer to the startup prompt in onCreate would also arrive in the new handler. Granting access at startup would throw the user straight into the camera without a tap. So the camera-triggered request gets its own constant, REQUEST_CAMERA_PERMISSION with value 120. It sits next to the other request codes, with a comment saying it belongs to the permission namespace and is unrelated to the activity-result codes 10, 20, 30 and 1000. The startup request keeps 110 and still goes unanswered on purpose. I will extend the comment in onCreate to say so, so the next reader does not assume the answer is lost by accident.

Then onRequestPermissionsResult. It calls super first, as onActivityResult does, so any fragments still receive their results. It acts only on REQUEST_CAMERA_PERMISSION. It walks the permissions array to find the CAMERA entry, and counts the request as granted only when that entry's result is PERMISSION_GRANTED. If granted, it calls openCamera again. The check now passes, so the capture intent starts. If not granted, it shows a toast with ToastUtils.show, the helper the file already uses for upload messages, saying that taking a photo needs the camera permission.

I deliberately gate only on CAMERA and not on WRITE_EXTERNAL_STORAGE, even though both are requested. On recent platform versions the storage permission is probably never granted to apps of this kind. Requiring it would lock the camera out entirely on those devices, which would be a regression from today. Today the storage grant was never enforced before launching. Asking for it stays best-effort, as it already is.

Edge cases in the result handler follow from the platform contract. When the user dismisses the system dialog without choosing, grantResults arrives empty. The loop then finds nothing, granted stays false, and the toast appears. That is acceptable, because the camera did not open and the message explains why. If the user has ticked "don't ask again", requestPermissions answers at once with a denial, so each tap produces the toast rather than a silent no-op. There is also no loop risk: openCamera only re-requests when checkSelfPermission reports a denial, and a grant makes the second call take the launch branch.

Some failures can still happen after the permission is in place, such as no activity able to handle ACTION_IMAGE_CAPTURE. openCamera therefore keeps a try/catch around the launch. It prints the trace and shows a toast saying the camera cannot be opened. I do not re-request permissions from that catch, because the permission is already known to be granted at that point. Asking again would just produce another grant and another failure.

The two call sites become much smaller. In the take_photo case, the dialog dismissal stays and the intent building is replaced by a single openCamera call. In the tvReport listener, the whole try/catch is replaced by popupWindow.dismiss followed by openCamera. The popup now always closes on that tap, even when a prompt or an error toast follows. That is easier on the eye than leaving the dimmed popup behind a system dialog. The dismiss listener still restores the background alpha as before.

Two concrete runs make the difference clear. Take an API 23+ device where CAMERA is not granted. Today, tapping the dialog's take-photo button goes straight to startActivityForResult and probably crashes. Tapping the popup's camera entry leaves the popup up, shows the 110 prompt, and does nothing on "Allow". With the change, either tap leads checkSelfPermission to return PERMISSION_DENIED and the prompt appears with code 120. Say the answer arrives as permissions CAMERA and WRITE_EXTERNAL_STORAGE with grantResults GRANTED and DENIED. The CAMERA entry is granted, so openCamera runs again and the capture intent starts with PHOTO_GRAPH. From there the existing onActivityResult, crop and upload path carries on unchanged. If grantResults comes back DENIED and GRANTED instead, the toast is shown and no intent starts.

On devices below API 23 nothing changes apart from the new catch. The SDK check skips the permission test, and the intent is launched exactly as before. Callers that open this screen through the static startActivityForResult with request code 1000 are unaffected. So are the existing activity-result paths for codes 20 and 30, since only permission handling and the camera launch are touched.

A test should pin down several things on an API 23+ configuration with CAMERA denied. A tap on take_photo must start no activity and must request CAMERA under code 120. Feeding onRequestPermissionsResult with code 120 and a granted CAMERA entry must then start an ACTION_IMAGE_CAPTURE intent. A denied entry must start nothing and show the toast. A result delivered with code 110 must start nothing, so the startup prompt stays passive.

@@ -157,6 +157,13 @@
     private final int PHOTO_RESOULT = 30;// 结果
 
     /**
+     * Permission request code used when a camera tap finds the camera permission missing; its
+     * answer reopens the camera. It lives in the permission namespace, apart from the codes above,
+     * and differs from the startup request 110, whose answer is not acted on.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 120;
+
+    /**
      * Crop output location, set by startPhotoZoom just before launching the crop screen and read
      * back when PHOTO_RESOULT returns.
      */
@@ -206,7 +213,8 @@
         initModelFetch();
         userInfoModel.getUserData(SweetAlertDialog.getSweetAlertDialog(PersonalProfileActivity.this));
         // On API 23 and above, runtime permissions are requested with code 110, but the profile
-        // fetch above is already under way and does not wait for the answer.
+        // fetch above is already under way and does not wait for the answer. The answer to 110 is
+        // deliberately ignored; camera taps ask again with REQUEST_CAMERA_PERMISSION if needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS }, 110);
@@ -462,12 +470,8 @@
                 if (mDialogFixHead != null) {
                     mDialogFixHead.dismiss();
                 }
-                // The camera writes its full image to DeviceUtils.getCameraCacheFile(); the
-                // PHOTO_GRAPH branch of onActivityResult reads that same file, so both calls must
-                // resolve to one path.
-                Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(DeviceUtils.getCameraCacheFile()));
-                startActivityForResult(intentFromCapture, PHOTO_GRAPH);
+                // Opens the camera, or first asks for camera access when it is missing.
+                openCamera();
                 break;
             case R.id.pick_from_album:
                 if (mDialogFixHead != null) {
@@ -514,17 +518,8 @@
             tvReport.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(DeviceUtils.getCameraCacheFile()));
-                        startActivityForResult(intentPhoto, PHOTO_GRAPH);
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 110);
-                        }
-                    }
+                    popupWindow.dismiss();
+                    openCamera();
                 }
             });
             tvCancel.setOnClickListener(new OnClickListener() {
@@ -579,6 +574,31 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the camera for a new head photo. On API 23 and above, a missing camera permission is
+     * requested first with REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult calls this
+     * again once it is granted. Storage access is asked for alongside but not required.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        try {
+            // The camera writes its full image to DeviceUtils.getCameraCacheFile(); the
+            // PHOTO_GRAPH branch of onActivityResult reads that same file, so both calls must
+            // resolve to one path.
+            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(DeviceUtils.getCameraCacheFile()));
+            startActivityForResult(intentFromCapture, PHOTO_GRAPH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开相机");
+        }
     }
 
     /**
@@ -659,6 +679,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera-triggered request is answered; the startup request 110 stays passive.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (granted) {
+                openCamera();
+            } else {
+                ToastUtils.show("需要相机权限才能拍照");
+            }
+        }
+    }
+
     /**
      * 启动到系统的裁剪工具裁剪图片
      *
